The quick-setting button on the battery-protection screen fires two screens at once when the app is not yet exempt from battery optimization. It opens the system exemption dialog and then immediately opens the manufacturer settings screen, so one lands on top of the other. A quick double tap can stack even more. The flow should go one step at a time: the exemption dialog first, then the manufacturer screen once the user answers. If the device has no such dialog, the manufacturer screen should open rather than app details. Devices older than Android M should go straight to the manufacturer screen.

Today openBatterySettings gets the PowerManager from this activity and asks isIgnoringBatteryOptimizations for the package name of the activity it is given. When the answer is false, it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a package: URI and calls startActivity. On the very next line it calls MobileInfoUtils.jumpShengdianInterface. When the answer is true, it only calls jumpShengdianInterface. Any Exception inside the try ends in Utils.toJumpDetailSetting. The method's own javadoc already admits that two screens may be started back to back, and that is the weakness I want to remove.

Two launches in a row mean the user never sees them in a sensible order. The second activity comes up over the first, and the system dialog is left waiting underneath the manufacturer screen. The user has to back out of one to find the other, and has no cue that anything is waiting. The dialog is the step that actually changes the exemption, so burying it defeats the purpose of the button.

The fix is to make the dialog's answer the trigger for the second step. I start the request with startActivityForResult under a private request code. I return at once, and I call the manufacturer screen from onActivityResult when that code comes back. I call it whatever the result code is. Today the manufacturer screen follows in both branches, and I don't want a "declined" answer to silently lose the step that used to follow. The order changes; the set of screens the user reaches does not.

I considered keeping startActivity and instead posting the manufacturer launch to run in onResume. That would guess at when the dialog has closed. It would also fire on any other return to this screen, such as coming back from HaodianActivity, so it would need its own bookkeeping anyway. A result callback is the one thing that is tied to this exact dialog closing, so it is the cleaner hook. I also pass the request to this activity's own startActivityForResult rather than to the argument. The result must arrive here for the flow to continue. The only caller passes this, from the txtQuickSetting case of onViewClicked.

To keep both paths identical, I move the jumpShengdianInterface call into a small private helper with its own try/catch that falls back to Utils.toJumpDetailSetting. That matters because the call from onActivityResult is no longer inside openBatterySettings' try block. Before, an exception thrown by jumpShengdianInterface led to the detail settings, and it still should. The immediate path for an already exempt package goes through the same helper, so one place owns that fallback.

Double taps are the next gap. Once the dialog is up, the button sits under it, but a fast second tap can land before the dialog appears. Today that simply runs the whole method again. I add a boolean, set right after startActivityForResult succeeds and cleared in onActivityResult. While it is set, openBatterySettings returns without doing anything. A plain field would be lost if the activity is recreated while the dialog is showing, for example on rotation or after process death. The result still arrives in the new instance with the same request code, but the flag would be wrong in the meantime. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult clears it no matter which instance receives the result, so the flag cannot stay stuck.

Some firmwares ship without an activity for the exemption intent, and startActivityForResult throws ActivityNotFoundException there. Today that exception is caught by the outer catch and the user lands on the app details page. The manufacturer screen is the more useful destination in that case. It is what the button would have reached next anyway, and app details offer nothing about battery optimization. So I catch ActivityNotFoundException around the launch only, print it as the file does elsewhere, leave the flag unset, and fall through to the helper. Other exceptions from the check or the launch, such as a SecurityException or a null PowerManager, still reach the outer catch and the detail settings as before.

Older releases are the last edge. isIgnoringBatteryOptimizations exists only from Android M. If the app runs on an earlier release, the call fails with an Error rather than an Exception, so the existing catch would not hold it. There is no battery optimization to be exempt from there. So before touching the PowerManager I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and go straight to the manufacturer helper below it. This needs imports for Build and ActivityNotFoundException. Both are platform classes the file's style already leans on.

Consider a device on Android M or later where the package is not exempt and the user taps quick setting once. Today startActivity opens the exemption dialog and jumpShengdianInterface opens the manufacturer screen right after, so the manufacturer screen is on top. With the change, only the dialog opens and the flag becomes true. Say the user taps "deny". onActivityResult receives the request code with a cancelled result, clears the flag, and opens the manufacturer screen. Only then is that screen on top, with nothing hidden beneath it.

Now take a device where the package is already exempt. Today hasIgnored is true and jumpShengdianInterface runs. With the change the same check is true and the helper runs the same call, so the only difference is that an exception from it is now caught by the helper. The result is the same detail settings page. For a device with no exemption activity, today the user ends on the app details page. With the change the user ends on the manufacturer screen, or on app details if that launch also fails.

Nothing else in the screen needs to move. onViewClicked still calls openBatterySettings(this) for txtQuickSetting, and I only add a short comment there saying that repeat taps are absorbed inside. onViewClicked2 and the plain setting button still start HaodianActivity exactly as they do now. openBatterySettings keeps its public signature, so any other caller that passes an activity still compiles. The class that opens this screen from a dialog only starts it with an Intent, and that is unaffected. onActivityResult is deprecated in recent AndroidX releases but still delivered for startActivityForResult. Moving to the activity result API would mean registering a launcher and wiring more than this flow needs.

I rewrite the method's javadoc so it describes the new order, the pre-M shortcut, the missing-dialog case and the remaining fallback. The current text about two screens started back to back would otherwise become false. It still says the PowerManager comes from this activity and the package name from the argument, because that split does not change.

A test for this, most likely a Robolectric one, should pin down a few things. With the exemption reported as missing, tapping quick setting starts exactly one activity, the exemption request, and no manufacturer screen yet. Delivering a result for the request code then starts the manufacturer screen, for both RESULT_OK and RESULT_CANCELED. A second tap before the result starts nothing. Recreating the activity between the tap and the result keeps the second tap ignored. When the request intent cannot be resolved, the manufacturer screen starts at once. Below M, the manufacturer screen starts without any query to the PowerManager.

One more point is worth checking: a result with some other request code must leave the flag alone and start nothing. The early return in onActivityResult handles that, and super is still called first so fragments keep getting their results.

@@ -6,9 +6,11 @@
 package com.brilaro.fit.ui.mypage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -31,6 +33,16 @@
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
 
+    /** Request code for the system battery-optimization exemption dialog. */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001;
+    private static final String STATE_AWAITING_EXEMPTION = "awaiting_exemption";
+
+    /**
+     * True while the exemption dialog is showing. Quick-setting taps are ignored until its result
+     * arrives, and the value survives recreation of this activity.
+     */
+    private boolean awaitingExemption;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,10 @@
         ButterKnife.bind(this);
         toolbar.setTitleColor(getResources().getColor(R.color.white));
         toolbar.setOnLeftIconClickEvent(this::onBackClicked);
+
+        if (savedInstanceState != null) {
+            awaitingExemption = savedInstanceState.getBoolean(STATE_AWAITING_EXEMPTION, false);
+        }
     }
 
 
@@ -61,8 +77,8 @@
                 startActivity(new Intent(getApplicationContext(), HaodianActivity.class));
                 break;
             case R.id.txtQuickSetting:
+                // Repeated taps while the exemption dialog is up are ignored inside.
                 openBatterySettings(this);
-
                 break;
         }
     }
@@ -129,15 +145,56 @@
         finish();
     }
 
-
-    /**
-     * Asks the system to exempt this package from battery optimization only when it is not already
-     * exempt. In both cases it then calls MobileInfoUtils.jumpShengdianInterface, so two screens
-     * may be started back to back. The PowerManager comes from this activity, while the package
-     * name comes from the argument. Any exception from the check or the launches leads to
-     * Utils.toJumpDetailSetting instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXEMPTION, awaitingExemption);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            return;
+        }
+        awaitingExemption = false;
+        // Whether the user allowed or declined, the manufacturer screen is the next step.
+        openManufacturerSettings();
+    }
+
+    /**
+     * Opens the manufacturer screen through MobileInfoUtils.jumpShengdianInterface, falling back to
+     * Utils.toJumpDetailSetting if that launch fails.
+     */
+    private void openManufacturerSettings() {
+        try {
+            MobileInfoUtils.jumpShengdianInterface(HaodianBaohuQuanxianActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.toJumpDetailSetting(getApplicationContext());
+        }
+    }
+
+
+    /**
+     * Leads the user through battery settings one screen at a time. Below Android M there is no
+     * battery optimization, so the manufacturer screen opens directly. Otherwise, when this package
+     * is not yet exempt, the system exemption dialog is shown first and the manufacturer screen
+     * from MobileInfoUtils.jumpShengdianInterface only follows once the dialog returns, in
+     * onActivityResult. When the package is already exempt, or the device has no such dialog, the
+     * manufacturer screen opens straight away. Taps while the dialog is showing are ignored. The
+     * PowerManager comes from this activity, while the package name comes from the argument. Any
+     * other exception from the check or the request leads to Utils.toJumpDetailSetting instead.
      */
     public void openBatterySettings(Activity activity) {
+        if (awaitingExemption) {
+            // The exemption dialog is already up; a second tap must not stack another one.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openManufacturerSettings();
+            return;
+        }
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         try {
             boolean hasIgnored = pm.isIgnoringBatteryOptimizations(activity.getPackageName());
@@ -146,11 +203,17 @@
                 // The request intent carries the package as a package: URI so the system dialog
                 // refers to this app.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                startActivity(intent);
-                MobileInfoUtils.jumpShengdianInterface(HaodianBaohuQuanxianActivity.this);
-            } else {
-                MobileInfoUtils.jumpShengdianInterface(HaodianBaohuQuanxianActivity.this);
-            }
+                try {
+                    // The result must come back here so the manufacturer screen can follow.
+                    startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    awaitingExemption = true;
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Some systems ship without this dialog; the manufacturer screen still helps.
+                    e.printStackTrace();
+                }
+            }
+            openManufacturerSettings();
         } catch (Exception e) {
             e.printStackTrace();
             Utils.toJumpDetailSetting(getApplicationContext());
